When the stop selection list opens with a preselected stop further down than the first screenful, the list still starts at the top and that stop is out of sight. It should open with the preselected stop visible, so users can see their current choice without scrolling.

In `onCreate`, the list is set up through `setupListView()`, and then the bindings are invalidated. Nothing between those steps moves the list, so a newly opened screen always starts at row 0. The view model holds `selectedStopIndex`, which the adapter probably uses to mark the current row, but a mark on a row below the visible area tells the user nothing. On a long route the screen looks as if no stop were chosen.

I want to position the list once, right after `setupListView()`, because the rows have to exist first. `setSelection` on the list view is enough: it takes a row index and applies it at the next layout. The alternative is to wait for layout and scroll only if the row turns out to be hidden. That would avoid moving a row that is already visible, but it would first draw the list at the top and then jump. A list that fits completely on screen stays where it is, since the list view does not scroll past its end.

Two cases need care. After a rotation the list view restores its own scroll position, and the user may have scrolled away from the preselected stop by then, so I position the list only when `savedInstanceState` is null. The index also comes from outside this screen and may not match any row, so I check it against `data.indices` and otherwise leave the list at the top. I do not correct such an index, because a caller may use a value like -1 to mean that nothing is selected.

Take 30 stops, a screen that fits 8 rows and a preselected index of 20. Today rows 0 to 7 appear; with the new lines the list opens with row 20 at the top. With index -1 or 30 it opens at row 0, as it does now. A UI test should pin down the index 20 case, an index without a row, and a recreation after the user has scrolled elsewhere.

@@ -64,6 +64,11 @@
 
         // Must follow the data assignment, because the adapter receives the list when it is built.
         setupListView()
+        // Only on a fresh start. After a recreation the list view restores its own scroll position,
+        // and the user may have scrolled away from the preselected stop by then.
+        if (savedInstanceState == null)
+            scrollToSelectedStop()
+
         // Re-evaluates binding expressions such as the title after the view model was attached.
         dataBinding!!.invalidateAll()
     }
@@ -78,6 +83,18 @@
     }
 
     // helpers
+    // Brings the preselected stop on screen when the list is longer than the view. Needs the
+    // adapter to be set. A list that fits completely does not move.
+    private fun scrollToSelectedStop() {
+        val selectedIndex = viewModel!!.selectedStopIndex
+
+        // The index comes from the caller. One without a matching row leaves the list at the top.
+        if (selectedIndex !in viewModel!!.data.indices)
+            return
+
+        dataBinding!!.listView.setSelection(selectedIndex)
+    }
+
     private fun setupListView() {
         val adapter = STMapsStopSelectionAdapter(
             this,
